A LightningUri event carries both the moment a page view started and how long it lasted, but the only way to learn when the view ended is for every consumer to add the two together. Each event should expose and report the page view's end time directly, so dashboards can see when users left a page without redoing the arithmetic.

Today the class keeps pageStartTime as an Instant and duration as a primitive double. It exposes both through getters. In reportProperties it sends PageStartTime as ISO-8601 text and Duration as a number, each stamped with the event's own time. No end time is sent. The connector already derives one for its own use: it adds (long) getDuration() to the event time in epoch milliseconds to get an end timestamp. So the program already treats Duration as milliseconds. Anyone looking at the reported values has to repeat that sum, and by hand.

I want a public getPageEndTime getter, and reportProperties should send its value as PageEndTime beside PageStartTime. The value comes from pageStartTime rather than eventDate, because it describes the page view, not the event. I considered storing it as a final field filled in the constructor. A computed getter is enough, though. Both inputs are already final, so the result never changes between calls, and the payload contract stays as it is. The value is built with Instant.plusMillis using (long) duration, the same cast the connector uses, so both places agree on truncation.

Edge cases. An absent Duration is already 0.0, so the end time then equals the start time, and nothing fails. A missing PageStartTime leaves pageStartTime null. The getter returns null in that case rather than throwing, so callers can ask safely. Inside reportProperties the PageStartTime line just before the new one already calls toString on the start time. That line throws first for a null start, so the new report line adds no new failure. A fractional duration is truncated toward zero, so 1500.7 becomes 1500 ms. An absurdly large Duration would saturate the cast and make plusMillis throw, but such a value is not realistic telemetry. The existing ordering of reported values stays the same, with one new value between PageStartTime and PageUrl. Username and SourceIp are still gated by the flag.

Take a PageStartTime that Utils.stringToInstant turns into 2021-03-01T10:00:00Z and a Duration of 1500.7. Today the action receives PageStartTime "2021-03-01T10:00:00Z" and Duration 1500.7, and nothing else about the end. With the new behaviour it also receives PageEndTime "2021-03-01T10:00:01.500Z". If Duration is absent, PageEndTime is "2021-03-01T10:00:00Z", identical to PageStartTime.

A test should pin down three things. The first is the truncated millisecond sum. The second is that the end equals the start when Duration is missing. The third is that the getter returns null without a PageStartTime. The test should also check that reportProperties passes "PageEndTime" with the event timestamp, which fits the connector tests that already build events from small maps.

@@ -191,6 +191,20 @@
         return this.pageStartTime;
     }
 
+    /**
+     * The moment the page view ended: pageStartTime plus duration read as milliseconds, the same
+     * unit the connector assumes when it adds duration to the event time. Fractional
+     * milliseconds are dropped, so a duration of 1500.7 moves the start by 1500 ms. When the
+     * payload had no Duration the result equals pageStartTime. Returns null when the payload had
+     * no PageStartTime.
+     */
+    public Instant getPageEndTime() {
+        if (this.pageStartTime == null) {
+            return null;
+        }
+        return this.pageStartTime.plusMillis((long) this.duration);
+    }
+
     public String getPageUrl() {
         return this.pageUrl;
     }
@@ -303,6 +317,10 @@
         action.reportValue("Operation", this.getOperation(), timestamp);
         action.reportValue("OsVersion", this.getOsVersion(), timestamp);
         action.reportValue("PageStartTime", this.getPageStartTime().toString(), timestamp);
+        // PageEndTime is derived from PageStartTime and Duration rather than read from the
+        // payload. The line above has already required a non-null start, so the end is non-null
+        // here as well.
+        action.reportValue("PageEndTime", this.getPageEndTime().toString(), timestamp);
         action.reportValue("PageUrl", this.getPageUrl(), timestamp);
         action.reportValue("PreviousPageAppName", this.getPreviousPageAppName(), timestamp);
         action.reportValue("PreviousPageEntityId", this.getPreviousPageEntityId(), timestamp);
